Once an MSession has terminated, whether by a failed join, a leave, a forced shutdown or an error disconnect, the instance is dead for good. join throws "cannot join in state 3", and subscribeOnJoin refuses with an error. Callers that keep one session object, or use a subclass with its own setup, must throw it away and rebuild it just to try again. A terminated session should be able to join again, and subscribeOnJoin should be usable beforehand. The new session must not inherit channels, advertisements, anchors, participants or join options from the one that ended.

The state field moves 0 → 1 → 2 and finally to 3, and only _terminate sets 3. After that, join checks `_state != 0` and throws IllegalStateException, and subscribeOnJoin logs "subscribeOnJoin in state 3" and returns null. So the object has no way out of the terminated state. The cause is not one guard. The instance keeps a lot of per-session data that nothing ever clears, so lifting the guard alone would be wrong.

Look at what termination leaves behind. _dispose cleans up every channel but leaves them all in _channels. It sets _session and _anchors to null. It leaves _advertised, _speculated, _participants, _participantEvent, _pid, _isOrganizer, _firstOrganizer and _leaving as they were. _joinOptions is final and still holds what the last ConnectRequest carried. That includes the transport option group that join adds with addGroup on every call, and the channel ids that subscribeOnJoin registered. If join were simply allowed in state 3, the new request would send stale options again. _subscribe would find the cleaned-up channel under the same ChannelUUId and hand it back with "channel exists". _leaving would still be true, so the first ordinary disconnect of the new session would end it as "leftSession". handleAnchorChange would also dereference a null _anchors.

The fix I want is an explicit return from state 3 to a fresh state 0. It runs at the point where the caller asks to start over, and it restores every per-session field. I will put this in one private method, guarded by `_state != 3` and synchronized on _sessionLock, because join itself does not hold the lock. Only join and subscribeOnJoin call it. Those are the two entry points that are legal in state 0, so they are the natural places to start a new session.

I thought about resetting inside _terminate right after the terminal event is queued. That would make getState report 0 to a listener that has just received "leftSession" or a JoinFailureEvent, and the participant and advertisement data would vanish before anyone could look at them. Resetting lazily keeps state 3 observable, with all its queries, until the caller actually tries again. The other obvious answer is that callers should create a new MSession. That pushes the cost onto every user of the class, and onto subclasses that override _createChannel and carry their own configuration. Rebuilding the object loses all of that, while a reset inside MSession touches only MSession's own fields.

To drop the maps I assign new instances rather than emptying them. This file only ever calls getItem, put, remove and elements on ChuuMap, and get and put on IntKeyedHashtable. New instances need no other API from either class. It means _channels, _advertised, _speculated, _participants and _joinOptions stop being final. No other file needs their final-ness, since they are private. A new JoinOptions is important for a specific reason: the old ConnectRequest still references the old object, and join adds the retransmit group with addGroup each time. A second join on the same object would carry two transport groups plus stale channel ids.

What carries over on purpose: the cookie stays, because the comment says it is generated once per instance. The log tag and the packet id generator stay, and so do the event listeners registered on the dispatcher, which is the reason for reusing the instance at all. The state managers and the time provider are set back to null. That makes dismissParticipant and promoteParticipant do nothing, as they do before a first join, instead of calling into managers of a shut-down session. _session is already null in state 3, because _dispose clears it whenever it exists, so the reset does not touch it.

Ordering matters with respect to validation. join validates the parameters first and throws IllegalArgumentException on failure. I run the reset after validation and just before the state check, so a call with bad parameters leaves a terminated instance in state 3, untouched. subscribeOnJoin follows the same idea: it resets only when _verifySubscribeParams accepts the arguments. A rejected call in state 3 therefore still logs "subscribeOnJoin in state 3" and returns null, exactly as now. Calls made in states 1 and 2 behave as before, because the reset is gated on state 3.

An example under the present code: a join fails, so handleJoinFailure runs _terminate, _dispose runs, and the state becomes 3. The caller then calls join again with the same valid MSessionParam and gets IllegalStateException "cannot join in state 3". Under the new code the second join resets the fields. _pid is back to 0 and _joinOptions is a new object that receives one transport group. join then creates a new EPSession through _createEPSession, which installs new managers. A later handleJoinSuccess takes the case-0 path and prewires only channels created since the reset.

A second example: a channel number 5 of type eShared was used in the old session. After termination the caller calls subscribeOnJoin(5, eShared, 1). Today this returns null with the state-3 error. Afterwards it resets, registers (2000000000, 5) in the new join options and returns a new unrouted MChannel. Without the new _channels map, _subscribe would instead have found the old cleaned-up channel under that chuu and returned it. That is the main reason channels must be dropped and not kept.

Edge cases. A leave() in state 0 without a session terminates without running _dispose's body. So _anchors is not nulled, and channels made by subscribeOnJoin were never routed or cleaned up. The reset replaces those maps anyway, so both terminated shapes end up identical. A termination timer can only be pending in state 1. _dispose cancels it and clears the field, so by state 3 it is null and needs nothing from the reset. Events already queued on the scheduler, including the terminal one, are still delivered in order. The old EPSession had its listener cleared in _dispose, so it cannot call back into the new state. IMChannel references the caller kept from the ended session stay in whatever state termination left them. They are simply no longer tracked.

Several comments become false and must change. The header says the state moves one way. The _state field comment says 3 is final. The _pid comment says it stays 0 only until the first join success. The _anchors comment says _dispose sets it to null and nothing more. The _joinOptions comment needs to say the object is replaced. The _terminate comment calls termination idempotent for "the first call", which now holds per session, until the reset. The join comment about validation order needs the new step, and subscribeOnJoin needs a note about when it starts over.

A test should check the following. After handleJoinFailure, a second join with valid parameters does not throw, and getParticipantId returns 0 until the new join succeeds. getChannelType returns 0 for a channel advertised in the old session, and getParticipant returns null for old participants. join with invalid parameters in state 3 still throws IllegalArgumentException, and getState still returns 3. subscribeOnJoin in state 3 with a border-option/type pair that _verifySubscribeParams rejects still returns null and leaves the state at 3. With a valid pair it returns a new channel distinct from the old one. A test should also check that a disconnect after the new join, with reason other than 6 or 7 and while joined, yields "connectionLost" and not "leftSession". That pins down the _leaving reset.

@@ -2,7 +2,9 @@
  * MSession is the client side of a session. join builds a ConnectRequest from an MSessionParam and
  * creates an EPSession with its state managers. The EPSession then reports back through the
  * ISessionListener callbacks, which move an integer state: 0 before join, 1 joined, 2 connection
- * lost, 3 terminated. Channels live in _channels, keyed by ChannelUUId. A channel made before join
+ * lost, 3 terminated. A terminated instance can be joined again: join or subscribeOnJoin in state 3
+ * first drops what the ended session left behind and returns to state 0. Channels live in
+ * _channels, keyed by ChannelUUId. A channel made before join
  * stays unrouted until join success prewires it; one made after join is routed at once and gets
  * flow control from its ACLs or from a matching advertisement. Session events are queued on the
  * scheduler, and one lock object is shared with the session, transport and channels.
@@ -62,7 +64,8 @@
 	 */
 	protected Object _sessionLock = new Object();
 	/**
-	 * Stays 0 until the first handleJoinSuccess; _subscribe uses 0 to mean "not joined yet, create
+	 * Stays 0 until the first handleJoinSuccess of a session and goes back to 0 when a terminated
+	 * instance starts over; _subscribe uses 0 to mean "not joined yet, create
 	 * the channel without a route".
 	 */
 	private int _pid = 0;
@@ -84,7 +87,8 @@
 	private SessionStateMgr _sessionStateMgr = null;
 	/**
 	 * 0 not joined, 1 joined, 2 connection lost, 3 terminated; only _terminate sets 3, and once in
-	 * 3 _terminate does nothing more.
+	 * 3 _terminate does nothing more. Leaving 3 is possible only through _resetAfterTermination,
+	 * which join and subscribeOnJoin call, and it always goes back to 0.
 	 */
 	private int _state = 0;
 	/**
@@ -104,26 +108,28 @@
 	/**
 	 * _channels holds every MChannel, _advertised holds the type of each channel seen in an
 	 * advertisement, and _speculated holds the type asked for on a channel not yet advertised.
-	 */
-	private final ChuuMap _channels = new ChuuMap();
-	private final ChuuMap _advertised = new ChuuMap();
-	private final ChuuMap _speculated = new ChuuMap();
+	 * All three describe one session, so _resetAfterTermination replaces them with empty maps.
+	 */
+	private ChuuMap _channels = new ChuuMap();
+	private ChuuMap _advertised = new ChuuMap();
+	private ChuuMap _speculated = new ChuuMap();
 	/**
 	 * Maps a channel number to its current anchor for anchor-tracked channels; _dispose sets it to
-	 * null.
+	 * null, and _resetAfterTermination gives a terminated instance a new, empty table.
 	 */
 	private IntKeyedHashtable _anchors = new IntKeyedHashtable();
 	/**
 	 * Filled by subscribeOnJoin and join, and referenced by the ConnectRequest, so everything
-	 * added before the request is sent goes out with it.
-	 */
-	private final JoinOptions _joinOptions = new JoinOptions();
+	 * added before the request is sent goes out with it. A terminated instance gets a new object,
+	 * so a second join does not send the options of the first one again.
+	 */
+	private JoinOptions _joinOptions = new JoinOptions();
 	/**
 	 * Collects participant updates until handleParticipantState receives the null end-of-batch
 	 * marker.
 	 */
 	private ParticipantEvent _participantEvent = null;
-    private final IntKeyedHashtable _participants = new IntKeyedHashtable();
+    private IntKeyedHashtable _participants = new IntKeyedHashtable();
 
     public static com.seltaren.foundation.utils.SystemLogTarget logTarget = null;
     public static com.seltaren.foundation.basicLogger.BufferedTarget bufferedTarget = null;	
@@ -223,10 +229,13 @@
 				+ " method=" + param.connSpec + " TLS=" + param.useTLS
 				+ " servers: " + TextUtil.arrayToString(param.serverList));
 		// Validation comes before the state check, and both failures throw rather than dispatch an
-		// event.
+		// event. A terminated instance is reset only after the parameters pass, so invalid
+		// parameters leave it in state 3.
 		final String err = param.validate();
 		if (err != null)
 			throw new IllegalArgumentException("invalid session parameters: " + err);
+		if (_state == 3)
+			_resetAfterTermination();
 		if (_state != 0)
 			throw new IllegalStateException("cannot join in state " + _state);
 
@@ -462,6 +471,10 @@
 	{
 		synchronized (_sessionLock)
 		{
+			// A terminated instance starts over here only when the parameters are valid, so a
+			// rejected call leaves state 3 and its error message as they were.
+			if (_state == 3 && _verifySubscribeParams(number, channelType, borderOption))
+				_resetAfterTermination();
 			if (_state != 0)
 			{
 				Log.error(_logPrefix + "subscribeOnJoin in state " + _state);
@@ -834,8 +847,8 @@
 	{
 		synchronized (_sessionLock)
 		{
-			// Makes termination idempotent: only the first call disposes the session and
-			// dispatches an event.
+			// Makes termination idempotent: until the instance is reset for a new join, only the
+			// first call disposes the session and dispatches an event.
 			if (_state == 3)
 			{
 				Log.info(_logPrefix + "terminate while already terminated");
@@ -848,6 +861,53 @@
 			_dispose();
 			_state = 3;
 			_dispatch(event);
+		}
+	}
+
+	/**
+	 * Returns a terminated instance to the state of a new one so that join and subscribeOnJoin can
+	 * start another session. The cookie, the log tag, the packet id generator and the registered
+	 * event listeners carry over; everything that described the ended session is dropped.
+	 */
+	private void _resetAfterTermination()
+	{
+		synchronized (_sessionLock)
+		{
+			if (_state != 3)
+				return;
+
+			Log.info(_logPrefix + "starting over after termination");
+
+			// The old channels were handed to the caller and, if a session had been created,
+			// cleaned up by _dispose. New maps make _subscribe build fresh channels for the same
+			// chuus instead of answering "channel exists" with a dead one.
+			_channels = new ChuuMap();
+			_advertised = new ChuuMap();
+			_speculated = new ChuuMap();
+			_anchors = new IntKeyedHashtable();
+
+			// Participant data and a half-collected batch belong to the ended session.
+			_participants = new IntKeyedHashtable();
+			_participantEvent = null;
+
+			// The previous ConnectRequest still references the old options, with their transport
+			// group and subscribeOnJoin channel ids; a new join must not send them again.
+			_joinOptions = new JoinOptions();
+
+			// _session is already null in state 3; its managers and time provider go with it, so
+			// the API behaves as before the first join until join creates new ones.
+			_sessionTimeProvider = null;
+			_participantStateMgr = null;
+			_groupStateMgr = null;
+			_sessionStateMgr = null;
+
+			// A leave of the ended session must not turn a later disconnect of the new one into
+			// "leftSession".
+			_pid = 0;
+			_isOrganizer = false;
+			_firstOrganizer = 0;
+			_leaving = false;
+			_state = 0;
 		}
 	}
 
@@ -872,6 +932,8 @@
 		_session.setListener(null);
 		_session.shutdown();
 		_session = null;
+		// The listener is already cleared, so no anchor change can arrive to use the table;
+		// _resetAfterTermination allocates a new one if the instance joins again.
 		_anchors = null;
 
 		// Cancelling stops a pending leave timer from calling driveTimeout after the session has
